The formatted price of a hot goods item always ends in 元起, whatever the price text holds. An item with no price shows a bare 元起, 399元 shows a doubled unit, 面议 becomes 面议元起, and a range such as 399-599 is labelled as a starting price.

Make the label read correctly for each: nothing for a blank price, one unit with no redundant currency sign or trailing decimal zeros for an amount, a plain 元 after a range, and other wording exactly as given, apart from outer spaces. Ordinary prices like 399 must look as they do now, and the raw price must stay untouched.

The price on this entity is a free string. setPrice only runs it through TextUtil.filterNull, and the field starts out empty, so nothing here promises that it is a bare number. getFormatPrice nevertheless treats it as one: it copies getPrice() into a SpannableStringBuilder, appends 元起 unconditionally, colours everything before the suffix and halves the size of the last two characters. That is right for "399" and for little else.

The simplest failure is the default state. With an empty price the present lines produce the text "元起" alone, with a colour span over 0..0 and a size span over 0..2. A reader sees a small "yuan and up" with no amount in front of it, which is worse than an empty label. An entity whose price is never set, or is set to an empty string, lands there.

The second failure is text that already carries its unit. For "399.00元" the present code gives "399.00元元起", coloured over 0..7 and shrunk over 7..9. Under the new lines the amount is recognised, the zeros after the decimal point go, the unit is taken off and put back once, and the result is "399元起" with colour over 0..3 and half size over 3..5. That is precisely what "399" gives today and still gives afterwards.

The third is wording and ranges. "面议" means the price is negotiable, and "面议元起" is nonsense; it should come out as "面议", coloured over 0..2 and with no small part at all. "399-599" currently becomes "399-599元起", which says "from" about something that already names its upper end. The new label is "399-599元", with colour over 0..7 and the size span over the single character at 7..8.

I could clean the value in setPrice instead, so that getFormatPrice keeps its simple body. I decide against it because getPrice would then return something other than what was supplied, and writeToParcel sends the same field through the Parcel. Formatting is a display matter, so it belongs in the method that builds the display text, and the stored string stays as it came. I add a short comment on getPrice to say so, since the two getters now differ by more than a suffix.

Parsing with BigDecimal is the other obvious route, but it suits this data poorly. It rejects "1,299", a currency sign and a trailing 元, so I would have to strip all of those first, and then decide how to print the number again. A pattern does the recognition and the splitting together, and lets me keep the digits and grouping commas exactly as written. Only the fraction needs work: its trailing zeros are dropped, and the point goes with them when nothing is left. So "399.50" becomes "399.5" and "1,299.00" becomes "1,299".

One amount is an optional yuan sign, digits with commas, an optional fraction, an optional 万 and an optional 元. The 万 matters, because "1.5万" reads correctly today as "1.5万元起", and a pattern that knew only digits would push it into the wording branch and lose the suffix. I capture it and put it back after the trimmed number. Both the ordinary and the full-width yuan sign are accepted and dropped, as 元 already states the currency. I write the two signs as escapes because they are hard to tell apart in many fonts.

The single-price pattern is that amount followed by an optional 起, so "399起", "399元" and "399元起" all meet at the same label. The range pattern is the amount twice with a separator between, which may be a hyphen, a tilde or the full-width tilde. Both use matches() rather than find(), so the whole text has to fit. Something like "约399" is therefore left as the author wrote it instead of being half rewritten. The range is always printed with a hyphen, whichever separator came in.

Everything that fits neither pattern goes through unchanged apart from the outer trim, and gets no suffix. This is a deliberate shift: a foreign amount such as "$399" no longer has 元起 added to it, and neither does a negative figure. I prefer showing the supplied text to claiming a unit for something the code does not understand. A blank price takes the same path and ends as an empty builder, so no separate branch is needed for it.

The spans move into one helper that takes the amount and the suffix. It sets the colour span only when the amount has characters and the size span only when there is a suffix, which avoids zero-length spans. The colour value, the 0.5f factor and the inclusive flags are the ones in use today. The size span ends at the builder's length rather than at a hard-coded plus two, because the suffix can now be one character or two. Since the return type is still CharSequence and the method never returns null, callers that pass it to a text view probably need no attention.

I know of one consumer, the main deal activity, which reads the title and the id from this entity when an item is clicked; neither is affected. What should still be checked is the layout that displays the label: a blank price now yields empty text, so a row that relied on 元起 for its height could in theory collapse, though this is probably not a concern for an ordinary text view. The patterns are static finals, so they are compiled once rather than each time a row is bound.

A test should pin the text and the span bounds together, as either can go wrong alone. I would cover "399" as the unchanged case, then an empty string, "399.00元", "399.50", "1.5万", "399元起", "399-599" and "面议", and also assert that getPrice still returns the original string after formatting. Spans are Android classes, so this needs an instrumented or Robolectric-style environment rather than a bare JVM.

@@ -3,7 +3,8 @@
  * main-deal row of type 4 and as a Parcelable, so it can be carried through Android Parcels. The
  * string fields start as empty strings, and their setters pass values through TextUtil.filterNull.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is how the
- * platform rebuilds instances from that stream.
+ * platform rebuilds instances from that stream. The price is kept as the text that was supplied;
+ * only getFormatPrice interprets it, to build the label shown to the user.
  */
 package com.torbelio.android.jinnang.bean.main;
 
@@ -17,7 +18,26 @@
 
 import com.rentalor.util.TextUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HotGoodsEntity implements Parcelable,IMainDealItem{
+
+    /** Follows a single amount, which is a starting price. */
+    private static final String SUFFIX_FROM = "元起";
+    /** Follows a price range, which already names its upper end. */
+    private static final String SUFFIX_YUAN = "元";
+
+    /**
+     * One amount: optional yuan sign (half or full width), digits with grouping commas, optional
+     * fraction, optional 万, optional 元. It captures three groups: whole part, fraction and 万.
+     */
+    private static final String AMOUNT =
+            "[\u00A5\uFFE5]?\\s*([0-9][0-9,]*)(?:\\.([0-9]*))?\\s*(万?)\\s*元?";
+    private static final int AMOUNT_GROUPS = 3;
+
+    private static final Pattern SINGLE_PRICE = Pattern.compile(AMOUNT + "\\s*起?");
+    private static final Pattern PRICE_RANGE = Pattern.compile(AMOUNT + "\\s*[-~\uFF5E]\\s*" + AMOUNT);
 
     private int id;
     private String title="";
@@ -59,16 +79,24 @@
 
 
     /**
-     * Builds the price followed by the two-character suffix 元起, colors the price part and draws
-     * the suffix at half size. Example: price "399" gives "399元起", with the color span over 0..3
-     * and the size span over 3..5.
+     * Builds the price label, with the price part colored and the unit suffix at half size:
+     * a single amount ends in 元起 ("399", "399.00元" and "399元起" all give "399元起"), a range
+     * ends in 元 ("399-599" gives "399-599元"), and any other wording, such as 面议, is shown as
+     * it is without a suffix. A blank price gives an empty label.
      */
     public CharSequence getFormatPrice(){
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getPrice());
-        spannableStringBuilder.append("元起");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7562")), 0, getPrice().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f),getPrice().length(), getPrice().length() + 2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+        String priceText = getPrice().trim();
+        Matcher single = SINGLE_PRICE.matcher(priceText);
+        if (single.matches()) {
+            return buildPriceLabel(formatAmount(single, 1), SUFFIX_FROM);
+        }
+        Matcher range = PRICE_RANGE.matcher(priceText);
+        if (range.matches()) {
+            String lowest = formatAmount(range, 1);
+            String highest = formatAmount(range, 1 + AMOUNT_GROUPS);
+            return buildPriceLabel(lowest + "-" + highest, SUFFIX_YUAN);
+        }
+        return buildPriceLabel(priceText, "");
     }
 
     public void setStatus(String status) {
@@ -85,6 +113,7 @@
         return title;
     }
 
+    /** The price text as supplied; use getFormatPrice for the label shown to the user. */
     public String getPrice() {
         return price;
     }
@@ -126,5 +155,34 @@
         }
     };
 
+    /**
+     * Rebuilds one matched amount without currency sign, unit and trailing zeros of the fraction.
+     * firstGroup is the index of the amount's whole part in the matcher.
+     */
+    private static String formatAmount(Matcher matcher, int firstGroup) {
+        StringBuilder amount = new StringBuilder(matcher.group(firstGroup));
+        String fraction = matcher.group(firstGroup + 1);
+        if (fraction != null) {
+            fraction = fraction.replaceAll("0+$", "");
+            if (fraction.length() > 0) {
+                amount.append('.').append(fraction);
+            }
+        }
+        return amount.append(matcher.group(firstGroup + 2)).toString();
+    }
+
+    /** Colors the amount and draws the suffix at half size; either part may be empty. */
+    private static CharSequence buildPriceLabel(String amount, String suffix) {
+        SpannableStringBuilder label = new SpannableStringBuilder(amount);
+        label.append(suffix);
+        if (amount.length() > 0) {
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7562")), 0, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (suffix.length() > 0) {
+            label.setSpan(new RelativeSizeSpan(0.5f), amount.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return label;
+    }
+
 
 }
